On touch phones the weather screen is only half usable. The dock at the bottom shows "Today" and "Forecast" tabs, but tapping them does nothing. The key hints at the top ("1 Search", "3 Cities", "4 Today", "7 Save") and the cards cannot be tapped either. A press that starts on the dock still scrolls the content, and any small wobble of a tap nudges the view.

Taps on the dock tabs, the hints and the obvious cards should do what the matching key does. A sideways swipe should switch tabs. The tip card should stop telling touch users to press 6.

Today the canvas handles the pointer in only two ways. pointerPressed stores dragStartY and dragStartScroll. pointerDragged sets scrollY to dragStartScroll plus the distance moved, clamps it and repaints. There is no pointerReleased, so a press that does not move changes nothing. The dock drawn by drawDock looks like a two-tab switcher, with the active label in blue, but nothing behind it reacts to the pointer. The header texts "1 Search" and "3 Cities" are key hints. So are "4 Today" and "7 Save" on the forecast tab. On a phone without a keypad they point at keys that do not exist, and the tip card's "Press 6 for forecast" is the same problem. Because pointerDragged ignores where the press began, a press on the dock that slides a little scrolls the content behind it. Every drag scrolls from the first pixel of movement, so even a shaky tap shifts the view.

The actions themselves already exist, but each is spelled out in two places. commandAction and keyPressed both contain their own copies of the search, cities, save and refresh calls. keyPressed also contains the tab switch as an inline block setting tab, resetting scrollY and repainting. Adding taps would make a third copy. So my first step is a single private perform method that takes an action code. Commands, number keys and taps all go through it. The codes are small int constants in the style of the file's colour constants, with ACT_NONE for "the tap hit nothing". The tab switch becomes showTab. It keeps the exact key behaviour: it always sets the tab, always resets scrollY to 0 and repaints, even when the tab is already shown. The save action keeps calling store.addCity and then midlet.showInfo("Saved", city) in that order. Exit stays a direct call in commandAction, since no key or tap triggers it.

For hit testing I need to know where the tappable things are. That layout is computed only inside drawHome and drawForecast, line by line, with y advancing as cards are placed. Duplicating the coordinates in a separate hit-test method would drift the first time someone moves a card. The code already has a similar pattern: paint records contentBottom as a by-product of drawing. I follow that pattern and let the draw methods register tap zones in content coordinates as they draw. The zones live in five parallel int arrays of MAX_ZONES entries with a zoneCount. This avoids allocating objects on every paint, which matters on these devices. paint resets zoneCount right after the translate, before the tab is drawn, so the zones always describe what was last painted. showTab also clears zoneCount. That way a tap that lands between a tab switch and the next paint cannot hit a zone from the old tab.

The header hints get a small helper, hint, which draws the string exactly as before and registers a zone padded by 8 px on each side. The bare text at the small font is far too small a target for a finger. The home tab registers these zones: "1 Search" and "3 Cities"; the Today card, whose blue status reads "Loading", "Updated" or "Offline", which refreshes; and the tip card, which opens the forecast. Before the first load, data is null and the large status text is drawn instead. That block gets a refresh zone over the 120 px it reserves. On the forecast tab, "4 Today" and "7 Save" register zones. The City card opens search, the "No data" card refreshes, and the "Saved City" card, which advertises "3 Open list", opens the city list. That is at most four zones per tab, so MAX_ZONES of 8 leaves room. addZone simply drops extra zones rather than overflowing. The metric cards get no zone, because no action belongs to them.

Taps on content are converted with the same offset paint uses. The content is translated by -scrollY, so content y is the screen y plus scrollY. The check also requires the screen y to lie between viewTop() and viewTop() plus viewHeight(), which is the clip rectangle. The header can scroll out of view and the dock sits below the view, so a tap outside the clip must not reach content zones. The zones are scanned last to first, so a later-drawn zone wins where two overlap. None overlap now.

The dock is handled in screen coordinates. drawDock places it in the bottom 34 px and splits the pill at 10 + (w - 20) / 2. dockTabAt treats the whole bottom strip from h - 34 as dock and returns 0 or 1 by that split. A press there sets pressedTab and marks the gesture DRAG_IGNORED, so it can never scroll the content. The tab switches only if the finger is lifted over the same tab. That lets a user slide off to cancel, which is the usual feel of a button. While the finger is down, drawDock tints that half with GLASS_2 as feedback. It uses the same rounded geometry as the white pill, so it sits inside it.

For gestures outside the dock I replace the always-scroll behaviour with a small state machine in dragMode. It starts as DRAG_NONE. As long as the pointer stays within TAP_SLOP, 8 px, on both axes, nothing moves. Once it leaves the slop, the axis with the larger movement decides between DRAG_VERTICAL and DRAG_HORIZONTAL, with ties going to vertical. Vertical drags keep the present arithmetic, dragStartScroll plus dragStartY minus y, so the existing comment's example still holds. A press at y=200 with scroll 40, dragged to y=150, crosses the slop, is vertical and gives 90 before clamping, exactly as now. Dragged only to y=195, the present code gives 45, while the new code leaves scrollY at 40 because that is still a tap. Horizontal drags never scroll. On release they switch tabs if the sideways distance is at least SWIPE_MIN, 40 px. Left switches from today to the forecast and right switches back. A swipe toward the tab already shown does nothing.

pointerReleased reads dragMode and pressedTab into locals and resets both before acting. It needs dragStartX for swipes, which is a new field beside dragStartY, and its comment says both anchors are kept. A release is only treated as a tap when no drag left the slop and the release point itself is within the slop of the press. Some platforms deliver few or no drag events, so a long move could otherwise arrive as a press and a release with nothing between them. Math.abs on int is in CLDC's java.lang.Math, so no helper is needed.

One more edge case is another screen taking over mid-press, for example a search form opened by a command while a finger rests on the dock. pointerReleased may then never arrive, and pressedTab would leave the tint on. I override hideNotify to reset pressedTab and dragMode. It does not repaint, because the next showNotify paint draws a clean dock anyway.

The tip card text becomes "Tap here for forecast" when hasPointerEvents() reports a touch screen, and stays "Press 6 for forecast" otherwise. The new text is 21 characters, under the 24 that valueWhiteCard clips to, so it is not cut with "...". Keypad phones see exactly what they see now. That applies to the tip and to every other key path: keyPressed keeps the same key-to-action mapping, including FIRE opening the forecast and the 28 px scroll step.

Threading stays as it is. The zones and pressedTab are written in paint and in the pointer callbacks, which the platform serialises on the event thread. run() on the worker thread never touches them and still calls only clampScroll, refresh and repaint on the canvas. A refresh started by a tap while a load is running is dropped by the loading check, exactly like the key and command paths.

Some example values, on a 240×320 screen with scrollY at 0. A tap at (30, 16) lands in the "1 Search" zone, which starts at x 6 and y 4. Today that tap does nothing; now it calls midlet.showSearch(city). A tap at (60, 300) is in the dock, because 300 ≥ 286, and in the left half, because 60 < 120. It switches to Today and resets the scroll, where today it only records an anchor. A press at x=200 released at x=120 with little vertical movement is a left swipe of 80 px, so on the today tab it opens the forecast.

A test should pin down several things. A press and release within 8 px on a header hint runs the same action as the key. A release on the dock half that was pressed switches the tab, and a release on the other half does not. A press on the dock followed by a vertical drag leaves scrollY unchanged. A vertical drag of 50 px still scrolls 50 px. A sideways drag of 39 px switches nothing and one of 40 px does. After switching tabs, a tap where an old zone was has no effect until the next paint.

@@ -2,10 +2,12 @@
  * Shows the weather for one city on a full-screen canvas with two tabs, today and a 3-day
  * forecast. Content is drawn over a gradient sky and scrolled by keys or pointer drags above a
  * fixed dock. refresh starts a background thread whose run loads the forecast and icons through
- * WeatherClient and then repaints. The loading flag allows only one load at a time. Commands and
- * number keys hand search and the city list to WeatherMIDlet and save the city through CityStore.
- * paint records the content height in contentBottom, and scroll limits and the scroll bar depend
- * on it, so they only catch up after a paint.
+ * WeatherClient and then repaints. The loading flag allows only one load at a time. Commands,
+ * number keys and taps share one set of actions, which hand search and the city list to
+ * WeatherMIDlet and save the city through CityStore. On touch screens a tap on a dock tab, a key
+ * hint or certain cards runs the matching action, and a sideways swipe switches tabs.
+ * paint records the content height in contentBottom and the tap zones of the current tab, and
+ * scroll limits, the scroll bar and taps depend on them, so they only catch up after a paint.
  */
 package com.example.skyweather;
 
@@ -23,6 +25,15 @@
     private static final int SHADOW = 0x0f5da8, TEXT_DARK = 0x10345a, TEXT_BLUE = 0x006ce0, TEXT_SOFT = 0x6085a8;
     private static final int LINE = 0xbee2ff;
 
+    // Actions shared by commands, number keys and taps; ACT_NONE means a tap hit nothing.
+    private static final int ACT_NONE = 0, ACT_SEARCH = 1, ACT_CITIES = 2, ACT_SAVE = 3;
+    private static final int ACT_REFRESH = 4, ACT_TODAY = 5, ACT_FORECAST = 6;
+    // A pointer that moves no more than TAP_SLOP px is a tap; a sideways drag of SWIPE_MIN px or
+    // more is a swipe.
+    private static final int TAP_SLOP = 8, SWIPE_MIN = 40;
+    private static final int DRAG_NONE = 0, DRAG_VERTICAL = 1, DRAG_HORIZONTAL = 2, DRAG_IGNORED = 3;
+    private static final int MAX_ZONES = 8;
+
     private WeatherMIDlet midlet;
     private CityStore store;
     private WeatherClient client;
@@ -71,11 +82,28 @@
      */
     private int contentBottom;
     /**
-     * Pointer position and scroll offset are saved at press time, so each drag measures from that
-     * anchor.
-     */
+     * Pointer position and scroll offset are saved at press time, so each drag and swipe measures
+     * from that anchor.
+     */
+    private int dragStartX;
     private int dragStartY;
     private int dragStartScroll;
+    /**
+     * DRAG_NONE until the pointer leaves the tap slop, then the axis it moved along; DRAG_IGNORED
+     * for a press that started on the dock.
+     */
+    private int dragMode;
+    /**
+     * The dock tab under a press, 0 or 1, or -1; it is tinted until the pointer is released.
+     */
+    private int pressedTab = -1;
+    /**
+     * Tap zones of the current tab in content coordinates, rebuilt by every paint.
+     */
+    private int[] zoneX = new int[MAX_ZONES], zoneY = new int[MAX_ZONES];
+    private int[] zoneW = new int[MAX_ZONES], zoneH = new int[MAX_ZONES];
+    private int[] zoneAction = new int[MAX_ZONES];
+    private int zoneCount;
 
     public WeatherCanvas(WeatherMIDlet midlet, CityStore store) {
         this.midlet = midlet;
@@ -97,10 +125,10 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == cmdExit) midlet.exit();
-        else if (c == cmdRefresh) refresh();
-        else if (c == cmdSearch) midlet.showSearch(city);
-        else if (c == cmdSave) { store.addCity(city); midlet.showInfo("Saved", city); }
-        else if (c == cmdCities) midlet.showCities();
+        else if (c == cmdRefresh) perform(ACT_REFRESH);
+        else if (c == cmdSearch) perform(ACT_SEARCH);
+        else if (c == cmdSave) perform(ACT_SAVE);
+        else if (c == cmdCities) perform(ACT_CITIES);
     }
 
     public void setCity(String name) {
@@ -117,25 +145,119 @@
         // Game actions and the numeric keypad map to the same moves; each scroll step is 28 px.
         if (action == UP || keyCode == '2') scrollBy(-28);
         else if (action == DOWN || keyCode == '8') scrollBy(28);
-        else if (action == LEFT || keyCode == '4') { tab = 0; scrollY = 0; repaint(); }
-        else if (action == RIGHT || keyCode == '6' || action == FIRE) { tab = 1; scrollY = 0; repaint(); }
-        else if (keyCode == '1') midlet.showSearch(city);
-        else if (keyCode == '3') midlet.showCities();
-        else if (keyCode == '7') { store.addCity(city); midlet.showInfo("Saved", city); }
-        else if (keyCode == '0') refresh();
+        else if (action == LEFT || keyCode == '4') perform(ACT_TODAY);
+        else if (action == RIGHT || keyCode == '6' || action == FIRE) perform(ACT_FORECAST);
+        else if (keyCode == '1') perform(ACT_SEARCH);
+        else if (keyCode == '3') perform(ACT_CITIES);
+        else if (keyCode == '7') perform(ACT_SAVE);
+        else if (keyCode == '0') perform(ACT_REFRESH);
+    }
+
+    private void perform(int act) {
+        if (act == ACT_SEARCH) midlet.showSearch(city);
+        else if (act == ACT_CITIES) midlet.showCities();
+        else if (act == ACT_SAVE) { store.addCity(city); midlet.showInfo("Saved", city); }
+        else if (act == ACT_REFRESH) refresh();
+        else if (act == ACT_TODAY) showTab(0);
+        else if (act == ACT_FORECAST) showTab(1);
+    }
+
+    private void showTab(int t) {
+        tab = t;
+        scrollY = 0;
+        // Zones of the previous tab are dropped, so a tap before the next paint can't hit them.
+        zoneCount = 0;
+        repaint();
     }
 
     protected void pointerPressed(int x, int y) {
+        dragStartX = x;
         dragStartY = y;
         dragStartScroll = scrollY;
+        dragMode = DRAG_NONE;
+        pressedTab = dockTabAt(x, y);
+        // A press on the dock never scrolls; it only tints the tab under the finger.
+        if (pressedTab >= 0) { dragMode = DRAG_IGNORED; repaint(); }
     }
 
     protected void pointerDragged(int x, int y) {
+        if (dragMode == DRAG_IGNORED) return;
+        int dx = x - dragStartX, dy = y - dragStartY;
+        if (dragMode == DRAG_NONE) {
+            // Movement within TAP_SLOP still counts as a tap, so a shaky finger doesn't nudge the
+            // content; past it, the larger movement picks the axis.
+            if (Math.abs(dx) <= TAP_SLOP && Math.abs(dy) <= TAP_SLOP) return;
+            dragMode = Math.abs(dy) >= Math.abs(dx) ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+        }
+        // Sideways drags are swipes and are handled on release.
+        if (dragMode != DRAG_VERTICAL) return;
         // Dragging up scrolls down: a press at y=200 with scroll 40, dragged to y=150, gives
         // 40+50=90 before clamping.
         scrollY = dragStartScroll + (dragStartY - y);
         clampScroll();
         repaint();
+    }
+
+    protected void pointerReleased(int x, int y) {
+        int mode = dragMode, pressed = pressedTab;
+        dragMode = DRAG_NONE;
+        pressedTab = -1;
+        if (pressed >= 0) {
+            // A dock tab switches only if the finger is lifted over the tab it pressed.
+            if (dockTabAt(x, y) == pressed) perform(pressed == 0 ? ACT_TODAY : ACT_FORECAST);
+            else repaint();
+            return;
+        }
+        int dx = x - dragStartX, dy = y - dragStartY;
+        if (mode == DRAG_HORIZONTAL) {
+            // A swipe to the left opens the forecast and a swipe to the right goes back to today.
+            if (dx <= -SWIPE_MIN && tab == 0) perform(ACT_FORECAST);
+            else if (dx >= SWIPE_MIN && tab == 1) perform(ACT_TODAY);
+            return;
+        }
+        // The release point is checked too, in case no drag events arrived between press and
+        // release.
+        if (mode == DRAG_NONE && Math.abs(dx) <= TAP_SLOP && Math.abs(dy) <= TAP_SLOP) perform(actionAt(x, y));
+    }
+
+    protected void hideNotify() {
+        // A press cut short by another screen must not leave a tab tinted or a drag half done.
+        pressedTab = -1;
+        dragMode = DRAG_NONE;
+    }
+
+    private int dockTabAt(int x, int y) {
+        int w = getWidth(), h = getHeight();
+        // The dock covers the bottom 34 px and is split where drawDock splits its two labels.
+        if (y < h - 34) return -1;
+        return x < 10 + (w - 20) / 2 ? 0 : 1;
+    }
+
+    private int actionAt(int x, int y) {
+        // Only taps inside the scrolling view reach content zones, which are in content
+        // coordinates, so the scroll offset is added back.
+        if (y < viewTop() || y >= viewTop() + viewHeight()) return ACT_NONE;
+        int cy = y + scrollY;
+        for (int i = zoneCount - 1; i >= 0; i--) {
+            if (x >= zoneX[i] && x < zoneX[i] + zoneW[i] && cy >= zoneY[i] && cy < zoneY[i] + zoneH[i]) return zoneAction[i];
+        }
+        return ACT_NONE;
+    }
+
+    private void addZone(int x, int y, int w, int h, int action) {
+        if (zoneCount >= MAX_ZONES) return;
+        zoneX[zoneCount] = x;
+        zoneY[zoneCount] = y;
+        zoneW[zoneCount] = w;
+        zoneH[zoneCount] = h;
+        zoneAction[zoneCount] = action;
+        zoneCount++;
+    }
+
+    private void hint(Graphics g, String s, int x, int y, int action) {
+        g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+        // The zone is padded by 8 px on each side, since the small hint text alone is hard to hit.
+        addZone(x - 8, y - 8, smallFont.stringWidth(s) + 16, smallFont.getHeight() + 16, action);
     }
 
     private void scrollBy(int amount) {
@@ -219,6 +341,8 @@
         // Translating lets drawHome and drawForecast lay out from y=0 while the view shows the
         // scrolled part.
         g.translate(0, -scrollY);
+        // Zones are rebuilt with the content, so they always match the tab and layout on screen.
+        zoneCount = 0;
         // Each draw method returns the y below its last card, which becomes the content height.
         if (tab == 0) contentBottom = drawHome(g, w, h);
         else contentBottom = drawForecast(g, w, h);
@@ -261,8 +385,8 @@
         int y = 12;
         g.setFont(smallFont);
         g.setColor(WHITE);
-        g.drawString("1 Search", 14, y, Graphics.TOP | Graphics.LEFT);
-        g.drawString("3 Cities", w - 66, y, Graphics.TOP | Graphics.LEFT);
+        hint(g, "1 Search", 14, y, ACT_SEARCH);
+        hint(g, "3 Cities", w - 66, y, ACT_CITIES);
         y += 26;
 
         g.setColor(WHITE);
@@ -275,6 +399,8 @@
         if (data == null) {
             g.setFont(tempFont);
             center(g, status, 0, y + 22, w, tempFont);
+            // Tapping the status retries the load.
+            addZone(0, y, w, 120, ACT_REFRESH);
             // The returned height is fixed, to give the status text room.
             return y + 120;
         }
@@ -289,6 +415,8 @@
         y += 66;
 
         glassCard(g, 14, y, w - 28, 74);
+        // The card showing the load status refreshes when tapped.
+        addZone(14, y, w - 28, 74, ACT_REFRESH);
         labelWhiteCard(g, "Today", 28, y + 12);
         valueWhiteCard(g, "Feels " + data.feelsC + " C", 28, y + 32);
         smallBlue(g, status, w - 76, y + 13);
@@ -305,8 +433,10 @@
         y += 82;
 
         glassCard(g, 14, y, w - 28, 60);
+        addZone(14, y, w - 28, 60, ACT_FORECAST);
         labelWhiteCard(g, "Tip", 28, y + 12);
-        valueWhiteCard(g, "Press 6 for forecast", 28, y + 33);
+        // Touch screens may have no keypad, so they are told to tap the card instead.
+        valueWhiteCard(g, hasPointerEvents() ? "Tap here for forecast" : "Press 6 for forecast", 28, y + 33);
         y += 74;
         return y;
     }
@@ -315,8 +445,8 @@
         int y = 12;
         g.setFont(smallFont);
         g.setColor(WHITE);
-        g.drawString("4 Today", 14, y, Graphics.TOP | Graphics.LEFT);
-        g.drawString("7 Save", w - 58, y, Graphics.TOP | Graphics.LEFT);
+        hint(g, "4 Today", 14, y, ACT_TODAY);
+        hint(g, "7 Save", w - 58, y, ACT_SAVE);
         y += 28;
 
         g.setColor(WHITE);
@@ -325,13 +455,17 @@
         y += 34;
 
         glassCard(g, 14, y, w - 28, 56);
+        // Tapping the city card opens search to pick another city.
+        addZone(14, y, w - 28, 56, ACT_SEARCH);
         labelWhiteCard(g, "City", 28, y + 10);
         valueWhiteCard(g, city, 28, y + 31);
         y += 70;
 
-        // A load without forecast days gets a single "No data" card in place of the list.
+        // A load without forecast days gets a single "No data" card in place of the list; tapping
+        // it retries the load.
         if (data == null || data.days == null || data.days.length == 0) {
             glassCard(g, 14, y, w - 28, 72);
+            addZone(14, y, w - 28, 72, ACT_REFRESH);
             labelWhiteCard(g, "Forecast", 28, y + 14);
             valueWhiteCard(g, "No data", 28, y + 38);
             return y + 86;
@@ -361,6 +495,7 @@
         }
 
         glassCard(g, 14, y, w - 28, 58);
+        addZone(14, y, w - 28, 58, ACT_CITIES);
         labelWhiteCard(g, "Saved City", 28, y + 10);
         valueWhiteCard(g, "7 Save  3 Open list", 28, y + 31);
         y += 72;
@@ -431,6 +566,11 @@
         g.fillRect(0, y, w, 34);
         g.setColor(WHITE);
         g.fillRoundRect(10, y + 5, w - 20, 24, 14, 14);
+        if (pressedTab >= 0) {
+            // The half under a pressed finger is tinted until the pointer is released.
+            g.setColor(GLASS_2);
+            g.fillRoundRect(10 + pressedTab * ((w - 20) / 2), y + 5, (w - 20) / 2, 24, 14, 14);
+        }
         g.setFont(smallFont);
         if (tab == 0) {
             // The active tab's label is drawn in blue and the other in the soft colour.
